The text area's cursor handling is too blunt. Entering any text area switches to the text cursor, even when the area is disabled or read-only, as with label-like wrapping text. Leaving always forces the default cursor, so a cursor the application set on the area is overwritten and lost. If the area turns editable or read-only while the mouse rests on it, the cursor does not follow. Uninstalling the UI while hovering can leave the text cursor behind. The cursor should reflect whether the area accepts input and give back whatever the area had before.

Today the UI registers itself as a mouse listener. Its hover handling is two one-liners. mouseEntered calls setCursor with the predefined TEXT_CURSOR, and mouseExited calls setCursor with the predefined DEFAULT_CURSOR. Neither looks at the component's state. Neither remembers what was there before.

The first weakness is the state blindness. A disabled text area still gets the I-beam, though nothing can be typed or selected in it. A read-only area gets it too. This look and feel already treats read-only as its own visual state: getComponentState ORs 0x800 into the state for non-editable areas. There is also a wrapping-label subclass built on this UI, which probably renders label text through a non-editable area. For such an area the text cursor tells the user they can type where they cannot.

The second weakness is that the exit handler is destructive. Suppose the application put a hand or wait cursor on the area. Entering replaces it with TEXT_CURSOR, and exiting sets DEFAULT_CURSOR explicitly, so the application's cursor is gone for good. There is a quieter problem even without an application cursor. After the first exit the component has its cursor set, so isCursorSet is true from then on. The area stops inheriting its parent's cursor. If a container shows a wait cursor over its children, this area keeps showing the arrow.

The third weakness is timing. The cursor is only decided on enter. If the application calls setEditable(false) or setEnabled(false) while the mouse sits over the area, the I-beam stays until the mouse leaves and comes back.

The fourth is uninstall. uninstallListeners removes the listener, which is right, but it leaves the cursor as it is. If the look and feel changes while the mouse is over the area, the exit event never reaches this UI, and the text cursor stays on the component under whatever UI comes next.

What I want is a small piece of per-component state. createUI returns a new instance per component, so fields on the UI are per area. The fields record whether the mouse is over the area and which cursor this UI itself installed. They also record whether the area had an explicitly set cursor when the mouse entered, and what that cursor was. On enter, I capture the area's own cursor with isCursorSet and getCursor, then decide. If the application had set a cursor, I leave it completely alone for the whole hover. Otherwise the text cursor goes on only when the area is enabled and editable. That predicate lives in a protected method, so a subclass like the wrapping label UI can refine it without touching the bookkeeping.

On exit, I give back the previous cursor, but only if the component still carries the exact cursor this UI installed. If nothing was set before, that means setCursor(null), so the area inherits from its parent again instead of being pinned to DEFAULT_CURSOR. If the application swapped our I-beam for something else during the hover, the comparison fails and its choice is left in place. Cursor.getPredefinedCursor returns shared instances, so comparing by identity against the stored installed cursor is reliable.

I considered the obvious shortcut: on exit, set the default cursor only if isCursorSet is false. It does not work, because our own enter handler makes isCursorSet true. It cannot tell our cursor from the application's, which is exactly why the installed cursor has to be remembered. Another option would be a "cursor" property listener that notices application changes as they happen. But the identity check at the moment we would act gives the same answer with less machinery, and it avoids reacting to our own setCursor calls.

For the timing problem, propertyChange already receives bound property events from the component. It handles "type" and "horizontalAlign" there. I add a branch for "editable" and "enabled" that re-runs the cursor decision when the mouse is over the area. The decision is idempotent. It does nothing if the mouse is not over the area, or if the application owned the cursor at entry. It also does nothing if the application replaced our cursor since, or if the wanted cursor is already installed. Otherwise it switches between the I-beam and "nothing set", which lets the parent's cursor show. The existing branches for type, font and alignment keep their order.

For uninstall, after removing the listener I check whether the mouse was over the area. If it was, I clear the flag and run the same restore as on exit, so the next UI starts from the cursor the area had before. When the mouse was not over the area, the installed cursor is already cleared, and there is nothing to do.

There is one edge case in enter. If an exit was missed, for example because the component was removed from its parent mid-hover, the area may still carry our I-beam when the mouse enters again. Naively capturing the current cursor would record our own I-beam as the application's cursor, and we would never take it off. So enter only re-captures the previous cursor when the current one is not the one we installed. Otherwise it keeps the earlier capture. restoreCursor always clears the installed cursor at the end, so a later enter starts fresh.

Two examples make the difference concrete. Take a non-editable, enabled area with no cursor of its own. Today, entering shows TEXT_CURSOR and leaving pins DEFAULT_CURSOR, with isCursorSet true afterwards. With the new logic, entering changes nothing because showsTextCursor returns false, and leaving changes nothing, so the area keeps inheriting. Now take an editable area on which the application set HAND_CURSOR. Today the hand turns into the I-beam on enter and into the arrow on exit, permanently. With the new logic, hadCursorSet is true at entry, so the hand stays for the whole hover and afterwards. An editable area with no cursor of its own still shows the I-beam on enter, as before. On exit its cursor becomes unset instead of DEFAULT_CURSOR, which callers can observe through isCursorSet.

The class comment describes the old enter/exit switching, and the comment above the mouse methods says the text cursor shows whenever the mouse is over the component. Both become incomplete, so I reword them to state the conditions and the restore. The installListeners comment about removal preventing a stale UI also gets a sentence on the cursor being handed back. A test should pin down several things. Entering a disabled or read-only area leaves the cursor unset. Entering and leaving an editable area ends with isCursorSet false. An application cursor survives a full enter/exit cycle. Toggling setEditable while hovering switches the cursor both ways. Uninstalling the UI mid-hover restores the prior cursor.

@@ -1,7 +1,9 @@
 /*
  * Text area UI delegate that installs the global "TextArea.font" key, mirrors "type" changes into
  * the "flavour" client property and adds read-only and selected bits to the Synth state. The mouse
- * listener it registers on install and removes on uninstall switches the cursor on enter and exit.
+ * listener it registers on install shows the text cursor over enabled, editable areas, follows
+ * editable and enabled changes while the mouse rests on the area, and gives back the cursor the
+ * area had before, leaving application-set cursors alone; uninstall takes back its cursor too.
  * Background painting is skipped for areas whose application-set colour or border should show. An
  * "editorKit" client property overrides the default editor kit.
  */
@@ -26,6 +28,18 @@
 {
     public static final String FONTNAME = "TextArea.font"; // The keynames of the global fonts must be used
 
+    /** true while the mouse is over the component */
+    private boolean mouseOver;
+
+    /** the cursor this UI put on the component, or null if it set none */
+    private Cursor installedCursor;
+
+    /** true if the component had its own cursor when the mouse entered */
+    private boolean hadCursorSet;
+
+    /** the cursor the component had when the mouse entered, null if it had none of its own */
+    private Cursor previousCursor;
+
     /** creates an UI instance
      * @param ta the component for which we create an UI
      @return the created Instance*/
@@ -44,7 +58,8 @@
 
     /**
      * The UI registers itself as its own mouse listener. The matching removal in
-     * uninstallListeners prevents a stale UI from staying attached to the component.
+     * uninstallListeners prevents a stale UI from staying attached to the component; it also
+     * hands back a text cursor this UI left on the component while the mouse was over it.
      */
     protected void installListeners() {
         super.installListeners();
@@ -54,6 +69,12 @@
     protected void uninstallListeners() {
         super.uninstallListeners();
         getComponent().removeMouseListener(this);
+        if(mouseOver) {
+            // Without its listener the UI never sees the exit, so the cursor is taken back now
+            // instead of staying on the component under the next UI.
+            mouseOver = false;
+            restoreCursor();
+        }
     }
 
 
@@ -74,6 +95,11 @@
         }
         
         NovaFontUpdater.propertyChange(e, getFontName());
+
+        if("editable".equals(e.getPropertyName()) || "enabled".equals(e.getPropertyName())) {
+            // Follows a state change that happens while the mouse rests over the area.
+            updateCursor();
+        }
 
         if("horizontalAlign".equals(e.getPropertyName())) {
             // Rebuilds the view hierarchy so the new alignment takes effect.
@@ -133,15 +159,70 @@
         
     }
 
-    /* shows the text cursor while the mouse is over the component */
+    /* shows the text cursor while the mouse is over an enabled, editable component and gives
+       back the previous cursor when it leaves */
     public void mouseClicked(MouseEvent e) {}
     public void mousePressed (MouseEvent e) {}
     public void mouseReleased (MouseEvent e) {}
     public void mouseEntered (MouseEvent e) {
-        getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        JTextComponent c = getComponent();
+        mouseOver = true;
+        // A cursor still carrying our own text cursor is left over from an exit that never
+        // arrived; the cursor captured before it stays the one to give back.
+        if(!c.isCursorSet() || c.getCursor() != installedCursor) {
+            hadCursorSet = c.isCursorSet();
+            previousCursor = hadCursorSet ? c.getCursor() : null;
+        }
+        updateCursor();
     }
     public void mouseExited(MouseEvent e) {
-        getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        mouseOver = false;
+        restoreCursor();
+    }
+
+    /**
+     * Tells whether the text cursor is shown over the area. Disabled areas and read-only areas,
+     * which also serve for label-like text, keep the cursor of their parent.
+     * @param c the text component
+     * @return true if the text cursor is shown
+     */
+    protected boolean showsTextCursor(JTextComponent c) {
+        return c.isEnabled() && c.isEditable();
+    }
+
+    /**
+     * Puts the text cursor on the component or takes it off again, depending on its state, while
+     * the mouse is over it. A cursor the application set before the mouse entered, or set in
+     * place of ours since, is left as it is.
+     */
+    private void updateCursor() {
+        JTextComponent c = getComponent();
+        if(!mouseOver || hadCursorSet) {
+            return;
+        }
+        if(installedCursor != null && c.getCursor() != installedCursor) {
+            return;     // the application replaced our cursor meanwhile
+        }
+        Cursor wanted = showsTextCursor(c)
+            ? Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR)
+            : null;
+        if(wanted != installedCursor) {
+            c.setCursor(wanted);
+            installedCursor = wanted;
+        }
+    }
+
+    /**
+     * Gives the component back the cursor it had before the mouse entered, unless the
+     * application replaced the text cursor in the meantime. A component that had no cursor of
+     * its own inherits its parent's cursor again.
+     */
+    private void restoreCursor() {
+        JTextComponent c = getComponent();
+        if(installedCursor != null && c.getCursor() == installedCursor) {
+            c.setCursor(previousCursor);
+        }
+        installedCursor = null;
     }
 
     /** returns the editor kit set as client property, if any */
